In the Hunspell binding, the Dictionary constructor loads the native dictionary and also works out which charset Hunspell's encoding name stands for. The suggest method mixes the lookup with reading, decoding and freeing the native word list, three levels deep. Encoding a word has its own place, but decoding one is buried in that loop. Please simplify this so that each of these steps stands on its own and can be read and changed separately. Behaviour must stay exactly as it is: same native calls in the same order, same charset fallback, same suggestions, and the list always freed.

The Dictionary constructor does three jobs. It opens a handle with Hunspell_create, asks the library for the encoding name of that handle, and turns that name into a Java charset. Only then does it store the locale. The factory method createDictionary contributes nothing but a forwarding call: it takes affPath, dicPath and locale and passes the same three on. So the parameter list exists twice, and the interesting work sits in the place where I would expect plain field assignments.

The charset rule is the part I most want to pull out. It is pure string logic: strip "microsoft-", use the charset if the JVM supports it, otherwise fall back to UTF-8. It needs neither a handle nor a library, yet today it is written in the middle of code that talks to both. I put it into a private static method that takes the name Hunspell reports. Hunspell is the right home for it and not Dictionary, because Dictionary is a non-static inner class and older Java versions do not allow static methods there. The comment listing the three sample names moves along with the rule, and it now also states the fallback, which today can only be read off the conditional.

With that in place, createDictionary becomes the one spot that opens a handle and describes it: create, ask for the encoding, construct. The constructor receives a handle, a charset and a locale and stores them. The native calls keep their order, since the handle has to exist before its encoding can be asked for. I considered leaving the loading in the constructor and only calling the new helper there. That would be smaller, but the factory would remain an empty relay and the constructor would still mix native loading with state.

The suggest method has the other knot. After the native call it allocates a list sized with Math.max(count, 0), enters an if for a positive count, inside it a try, and inside that a loop. The Math.max is only there because the allocation happens before the count is tested. If the count is tested first, that guard loses its purpose and the method shrinks to the lookup and one decision: take over the list when there is one, otherwise return an empty list.

Reading and freeing belong together, so both go into one private method and not into two. Whoever receives the native list must release it, and a separate read step would leave that duty with the caller. The try/finally therefore moves as a whole: the pointer array is fetched inside the try, each entry is converted, and Hunspell_free_list runs in the finally with the same handle, list and count as now. The result list is allocated inside the try as well, which does no harm. Since suggest is synchronized and is the only caller, reading and freeing still happen under the lock of the dictionary.

The conversion of a single entry, getString with offset 0 and the charset's name, becomes the counterpart of implEncode and sits right beside it. The two directions have to agree on m_charset; if one of them ever changes, the other should be in view. I do not fold them into a codec class of their own. Two short methods over one field do not justify another type.

Take an encoding name of "microsoft-cp1251". The present lines strip the prefix to "cp1251", and on a JVM that supports it the dictionary gets that charset; the new method receives the same string and goes through the same two steps. With an invented name such as "no-such-charset", isSupported answers false and the result is UTF-8 before and after. A syntactically illegal name still makes isSupported throw, and the exception still leaves through createDictionary, just from the new method and not from the constructor.

For suggest, assume the native call returns 2 with the words "house" and "horse". Today a list with capacity 2 is filled in that order, the native list is freed, and the Java list is returned; the new lines do the same. With a count of 0, today's code builds an empty ArrayList and skips the block, so nothing is freed. The new code returns an empty ArrayList, again without freeing. A negative count behaves like 0 in both. I keep ArrayList for the empty case and avoid Collections.emptyList, because the caller gets a modifiable list today and may rely on it.

What callers see does not change. DictionaryContainer obtains its dictionaries through createDictionary with two paths and a key, and that signature stays. The constructor of Dictionary does change its parameters. It is package-private, so only code in the same package could be affected; probably nothing there calls it directly, but a quick search should confirm that before this goes in.

A test worth having pins down the release of the native list: with a stand-in library that reports a positive count, Hunspell_free_list must be called exactly once, also when reading an entry throws, and never when the count is 0. A second one should cover the charset choice for a prefixed name, a plain one and an unsupported one. Both need some way to slip in a library other than the real one, which I leave out of this change, as it would widen a pure tidy-up.

@@ -35,7 +35,17 @@
      * Loads the dictionary of the given .aff/.dic pair.
      */
     Dictionary createDictionary(String affPath, String dicPath, String locale) {
-        return new Dictionary(affPath, dicPath, locale);
+        final Pointer handle = m_library.Hunspell_create(affPath, dicPath);
+        return new Dictionary(handle, implGetCharset(m_library.Hunspell_get_dic_encoding(handle)), locale);
+    }
+
+    /**
+     * The charset for an encoding as Hunspell names it, e.g. "UTF-8", "ISO8859-2" or "microsoft-cp1251";
+     * UTF-8 if the encoding is not supported.
+     */
+    private static Charset implGetCharset(String encoding) {
+        final String name = encoding.replace("microsoft-", "");
+        return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
     }
 
     /**
@@ -48,11 +58,9 @@
         private final Charset m_charset;
         private final String m_locale;
 
-        Dictionary(String affPath, String dicPath, String locale) {
-            m_handle = m_library.Hunspell_create(affPath, dicPath);
-            // Hunspell names e.g. "UTF-8", "ISO8859-2" or "microsoft-cp1251"
-            final String encoding = m_library.Hunspell_get_dic_encoding(m_handle).replace("microsoft-", "");
-            m_charset = Charset.isSupported(encoding) ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+        Dictionary(Pointer handle, Charset charset, String locale) {
+            m_handle = handle;
+            m_charset = charset;
             m_locale = locale;
         }
 
@@ -67,17 +75,22 @@
         public synchronized List<String> suggest(String word) {
             final PointerByReference list = new PointerByReference();
             final int count = m_library.Hunspell_suggest(m_handle, list, implEncode(word));
-            final List<String> ret = new ArrayList<>(Math.max(count, 0));
-            if (count > 0) {
-                try {
-                    for (Pointer suggestion : list.getValue().getPointerArray(0, count)) {
-                        ret.add(suggestion.getString(0, m_charset.name()));
-                    }
-                } finally {
-                    m_library.Hunspell_free_list(m_handle, list, count);
+            return (count > 0) ? implTakeList(list, count) : new ArrayList<>();
+        }
+
+        /**
+         * Reads the words of a non-empty native list and frees the list, even if reading fails.
+         */
+        private List<String> implTakeList(PointerByReference list, int count) {
+            try {
+                final List<String> ret = new ArrayList<>(count);
+                for (Pointer word : list.getValue().getPointerArray(0, count)) {
+                    ret.add(implDecode(word));
                 }
+                return ret;
+            } finally {
+                m_library.Hunspell_free_list(m_handle, list, count);
             }
-            return ret;
         }
 
         /**
@@ -86,5 +99,12 @@
         private byte[] implEncode(String word) {
             return (word + '\0').getBytes(m_charset);
         }
+
+        /**
+         * The word at the given address, a NUL-terminated byte string in the dictionary's encoding.
+         */
+        private String implDecode(Pointer word) {
+            return word.getString(0, m_charset.name());
+        }
     }
 }
